The period lookups only go one step back in time. There is no way to get the period after a given one, and no way to move several periods at once. A caller that needs, say, the period three months back has to call the previous-period lookup repeatedly. Each call reloads the whole period list of that period type.

Cost-account code should be able to ask for the period a given number of places before or after a period, within the same period type. The answer should be null when no such period exists. The existing previous-period and range lookups must keep returning exactly what they return today.

Today `getPreviousPeriod` loads the period, then loads every period of its period type. It scans them for the one with the largest `sortKey` that is still strictly below the given period's key. `sortKey` is periodyear * 100 + periodnumber. That answers exactly one question, "one step back". Going forward has no counterpart at all, and going back N steps means N full loads of the period type. I know the resource-rate service derives its start and end periods from `getPreviousPeriod` on the current period. That is the kind of caller that will soon want "the last three periods" or "the next period". At the moment it would have to rebuild the ordering logic itself.

The ordering is already defined in one place, `sortKey`, and `getStart2EndAllPeriodIds` already sorts a list of periods by it. The natural generalisation is therefore positional. I sort the periods of the type once, find the given period in that list, and step `offset` places along it. I add a public lookup that takes a period id and a signed offset. A negative offset goes back, a positive one goes forward, and zero gives the period's own entry. I also add a small `getNextPeriod` wrapper for the common forward case. `getPreviousPeriod` becomes the same lookup with offset -1, so both directions share one code path.

I prefer stepping through a sorted list over arithmetic on the key. Subtracting from periodyear * 100 + periodnumber breaks across year boundaries. It also breaks for period types that do not have twelve periods a year, and the key tells me nothing about how many periods a year has. A list index does not care about any of that. Period 1 of 2025 sits right after the last period of 2024, whatever its number is.

To share the sorting I add a private helper that loads the periods of a type and returns them as a list sorted by `sortKey`. It wraps `loadPeriods` with `Arrays.asList`, which needs a `java.util.Arrays` import. The sort is stable, so `getStart2EndAllPeriodIds` can filter the already sorted list instead of filtering first and sorting afterwards. It keeps the same bounds, `sortKey >= sortKey(start)` and `sortKey <= sortKey(end)`, and takes the period type from `start` as before. The ids come out in the same order as today, because a stable sort over the same load order keeps equal keys in the same relative order either way. The method therefore collects the pk values directly.

The given period is located in the sorted list by its primary key, compared with `equals` on `getPkValue()`. The period row comes from `loadSingle` and the list rows come from `load`, so they are different objects, but their pk values are equal. If the pk is somehow absent from the list, the lookup returns null rather than guessing. A target index below zero or at or beyond the list size also yields null. That covers "no previous period" for the first period, and "no next period" for the last period defined so far. The missing-period case keeps returning null from the `loadSingle` check, as `getPreviousPeriod` does today.

Take a period type with periods 1 to 12 for 2024 and 2025. For period 1 of 2025 (key 202501), the present `getPreviousPeriod` returns period 12 of 2024 (key 202412). Under the new code the sorted list has 202501 at index 12, and offset -1 gives index 11, which is again 202412. Offset -3 gives index 9, key 202410. `getNextPeriod` on 202412 gives 202501. `getNextPeriod` on 202512 (index 23 of 24) gives null, and offset -1 on 202401 gives index -1 and null, as today. `getStart2EndAllPeriodIds` with start 202410 and end 202412 still yields the three ids in order 202410, 202411, 202412.

One behavioural corner differs, and only for corrupt data. Suppose two periods of the same type share periodyear and periodnumber. The old scan picks the first of the tied candidates below the period, because it uses a strict `>`. Positional stepping may pick the other one, or even the twin of the period itself. A period type should never contain such duplicates, so I accept this. I do not add special handling that would obscure the common path.

What stays unchanged: the public signatures of `getPreviousPeriod` and `getStart2EndAllPeriodIds`, the `getCurrentPeriod` lookup, and the fields loaded by `loadPeriods`. Returned rows still come from that `load` call, so callers see the same field set as before. The doc comment on `getPreviousPeriod` stays true. I extend it only to say that it is offset -1 of the new lookup.

Tests should pin several cases. Offset -1 must equal the old previous period across a year boundary. Offset +1 across the same boundary must give the first period of the new year. Offset 0 must return the given period's id. Out-of-range offsets in both directions must return null. An unknown period id must return null. `getStart2EndAllPeriodIds` must return the same ordered ids as before for a range spanning two years, and an empty list when start lies after end.

@@ -5,6 +5,7 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,20 +39,46 @@
 
     /**
      * Returns the period just before the given one in the same period type, or null when the
-     * period is missing or the first one.
+     * period is missing or the first one. Same as getPeriodByOffset(periodId, -1).
      */
     public static DynamicObject getPreviousPeriod(Long periodId) {
+        return getPeriodByOffset(periodId, -1);
+    }
+
+    /**
+     * Returns the period just after the given one in the same period type, or null when the
+     * period is missing or the last one. Same as getPeriodByOffset(periodId, 1).
+     */
+    public static DynamicObject getNextPeriod(Long periodId) {
+        return getPeriodByOffset(periodId, 1);
+    }
+
+    /**
+     * Returns the period offset places away from the given one in period order of the same period
+     * type: negative goes back, positive goes forward, 0 gives the period itself. Returns null when
+     * the period is missing or no period exists at that place.
+     */
+    public static DynamicObject getPeriodByOffset(Long periodId, int offset) {
         DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, PERIOD_ENTITY);
         if (period == null) {
             return null;
         }
-        DynamicObject previous = null;
-        for (DynamicObject candidate : loadPeriods(period.get("periodtype.id"))) {
-            if (sortKey(candidate) < sortKey(period) && (previous == null || sortKey(candidate) > sortKey(previous))) {
-                previous = candidate;
+        List<DynamicObject> periods = loadSortedPeriods(period.get("periodtype.id"));
+        int index = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            if (period.getPkValue().equals(periods.get(i).getPkValue())) {
+                index = i;
+                break;
             }
         }
-        return previous;
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= periods.size()) {
+            return null;
+        }
+        return periods.get(target);
     }
 
     /**
@@ -59,16 +86,11 @@
      * period order.
      */
     public static List<Object> getStart2EndAllPeriodIds(DynamicObject start, DynamicObject end) {
-        List<DynamicObject> periods = new ArrayList<>(16);
-        for (DynamicObject period : loadPeriods(start.get("periodtype.id"))) {
+        List<Object> periodIds = new ArrayList<>(16);
+        for (DynamicObject period : loadSortedPeriods(start.get("periodtype.id"))) {
             if (sortKey(period) >= sortKey(start) && sortKey(period) <= sortKey(end)) {
-                periods.add(period);
+                periodIds.add(period.getPkValue());
             }
-        }
-        periods.sort(Comparator.comparingInt(PeriodHelper::sortKey));
-        List<Object> periodIds = new ArrayList<>(periods.size());
-        for (DynamicObject period : periods) {
-            periodIds.add(period.getPkValue());
         }
         return periodIds;
     }
@@ -79,6 +101,15 @@
     }
 
     /**
+     * Periods of the period type in period order (stable for equal sort keys).
+     */
+    private static List<DynamicObject> loadSortedPeriods(Object periodTypeId) {
+        List<DynamicObject> periods = new ArrayList<>(Arrays.asList(loadPeriods(periodTypeId)));
+        periods.sort(Comparator.comparingInt(PeriodHelper::sortKey));
+        return periods;
+    }
+
+    /**
      * periodyear * 100 + periodnumber, e.g. 202403 for period 3 of 2024.
      */
     private static int sortKey(DynamicObject period) {
